One bad file in the emoji assets folder can spoil the whole set. A file that fails to open stops every later emoji from loading, one more file than there are names crashes the load, and a file that cannot be decoded leaves a name with no picture behind it. Each emoji should load or fail on its own. Surplus files should be ignored, and a name without a usable picture should have no entry. A repeated read should keep pictures it cannot reload and preserve file order. Opened files should be closed, and callers should be able to ask which names lack a picture.

The read pairs the sorted file list with ecapseArrays by position and puts the result of makeBmp straight into mEmojiMap. The loop sits inside a single try, so the first IOException from any file leaves the loop for good. That is the main weakness: the emojis are independent pictures, yet the loading treats them as one chain in which the first broken link drops everything after it.

A concrete case is a folder of 25 files whose third file cannot be opened. Under the present lines, 微笑 and 喜欢 are stored, makeBmp throws at index 2, the stack trace is printed, and the map ends with two entries although 22 healthy files were still waiting. With per-file handling the trace is still printed, the loop moves on to index 3, and the map ends with 24 entries. Only 白眼 is absent, which is exactly the emoji whose file is at fault.

The second failure is harsher. The loop runs to paths.length, while the names stop at 25. With 26 files the first 25 are stored and then ecapseArrays[25] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The main process initialiser calls this read directly at startup, so a stray asset probably takes the application down with it. Bounding the loop by the smaller of the two lengths gives 25 in that case, and the last sorted file is simply never opened, because there is no name to file it under.

I considered widening the catch to cover the index error instead, but that would use an exception to express a limit known before the loop starts. The bound also makes the separate check for an empty folder unnecessary: with zero files the count is zero, the loop does not run, and the map is left alone, which is what happens today. What the bound cannot do is tell which of 26 files is the intruder. If the extra one sorts early, the names after it are shifted by one. That follows from matching by position, and I do not want to change the matching here, since the asset names are presumably chosen to suit it.

The third case is a file that opens but does not decode. BitmapFactory.decodeStream returns null for it, and the present put stores that null. With the same 25 files and an undecodable third one, the map reports 25 entries, one of which has no bitmap. Anyone iterating has to cope with a null value, and the size suggests a complete set. I prefer that such a name has no entry, so the size becomes 24. The dating activity provider looks its icon up with get on a key, and get answers null both for a null value and for an absent key, so that lookup is unaffected. Code that uses containsKey or iterates does notice the difference, which is intended.

A failed file must still use up its position. It would be tempting to skip bad files and give the next good one the free name, but then 白眼 would show the picture meant for the following name, and so would everything after it. Passing the name and the path together into one helper keeps each pair fixed whatever happens to the pairs around it.

Repeated reads need some thought. Today a second read replaces values under the same keys, and an undecodable file overwrites a good bitmap with null. If a picture is already in memory, it is better than nothing, so a failed reload should leave the previous bitmap in place. The helper therefore takes the old value out and puts it back when the new attempt yields null.

Taking the old value out first also settles the order. The map is a LinkedHashMap because iteration is meant to follow the sorted files, but a re-put of an existing key keeps its old slot. Suppose the first read misses 白眼 and the second succeeds: a plain put would append 白眼 after all the others. Removing each name before putting it back moves every name to the end in turn, so after a full pass they stand in file order again. Building a new map and swapping the field would also give the right order, but getEmojiMap hands out the live map, and a caller holding it would be left with a stale copy.

The cost of that choice is that a reload now changes the structure of the map, where before it only replaced values. Iterating the map on one thread while another thread reloads it is therefore more likely to fail. The map has never been safe for sharing between threads, and startup loading is probably the usual case, so I accept this and add no locking.

The stream handling belongs to the same work. makeBmp opens an asset and passes the stream on without keeping a reference, so nothing there closes it, and a full read leaves one open stream per file. Holding the stream in a local and closing it in a finally block covers the normal return as well as a decoding failure. The method stays public, still returns null for undecodable data and still throws IOException when the file cannot be opened; the helper is what turns that into a missing emoji.

Once failures stay local they also become quieter, and an undecodable file prints nothing at all. So callers get a way to ask which names have no bitmap. I compute the answer from the map rather than recording failures during the read, because a recorded list would go stale when clearCacheInMemory empties the map. Computed on demand, it returns every name before the first read or after a clear, and only 白眼 in the example above. It also reports names for which the folder has too few files.

Tests should use a fake asset source and pin down five things: a failing middle file costs one entry and shifts no other; 26 files load 25 without an exception; an undecodable file gives no entry and shows up among the missing names; a second read that succeeds where the first failed restores the file order; and a second read that fails keeps the earlier bitmap. A check that every opened stream gets closed rounds this off. The comments that describe the limit of 25 files and the possible null values have to change too, since both stop being true.

@@ -2,8 +2,9 @@
  * Loads emoji bitmaps from the "roogooEmoji" assets folder into an insertion-ordered map keyed by
  * Chinese names. init(context) must come first, because readEmojisFromDisk and makeBmp use the
  * stored context. The file list is sorted, and the i-th sorted file is stored under the i-th entry
- * of ecapseArrays, so the names are matched to files purely by sorted position. getEmojiMap
- * exposes the live map and clearCacheInMemory empties it.
+ * of ecapseArrays, so the names are matched to files purely by sorted position. A file that cannot
+ * be loaded keeps its position and costs only its own emoji. getEmojiMap exposes the live map,
+ * getMissingEmojiNames tells which names have no bitmap and clearCacheInMemory empties the map.
  */
 package io.rong.imkit.util;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RoogooEmojiUtils {
     private static RoogooEmojiUtils roogooEmoji;
@@ -23,12 +27,13 @@
     private String EMOJI_FILE_DIR = "roogooEmoji";
     /**
      * LinkedHashMap keeps insertion order, so iterating the map follows the sorted file order.
+     * A name whose file could not be loaded has no entry, so reading never stores a null bitmap.
      */
     private HashMap<String, Bitmap> mEmojiMap = new LinkedHashMap<>();
 
     /**
-     * Holds 25 names, and index i names the i-th file after sorting, so the asset folder may hold
-     * at most 25 files.
+     * Holds 25 names, and index i names the i-th file after sorting. Files sorted after the 25th
+     * have no name and are not loaded.
      */
     public static final String[] ecapseArrays = {"微笑", "喜欢", "白眼", "谄笑", "鄙视", "不爽", "耍酷", "开心", "伤心", "无奈", "卖萌", "嘲笑","流汗", "放空", "疲惫", "害羞",
                                                  "害怕",
@@ -71,14 +76,11 @@
             String[] paths = context.getAssets().list(EMOJI_FILE_DIR);
             // 将数组进行排序
             sortPaths(paths);
-            // With an empty folder nothing is loaded. With more than 25 files, ecapseArrays[i]
-            // throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-            if (paths.length > 0) { // 判断路径是否为空
-                for (int i = 0; i < paths.length; i++) {
-                    // put replaces the value for an existing key, so calling this again reloads
-                    // the same keys rather than adding more.
-                    mEmojiMap.put(ecapseArrays[i], makeBmp(paths[i]));
-                }
+            // With an empty folder nothing is loaded, and files beyond the last name are ignored.
+            int count = Math.min(paths.length, ecapseArrays.length);
+            for (int i = 0; i < count; i++) {
+                // Calling this again reloads the same keys rather than adding more.
+                loadEmoji(ecapseArrays[i], paths[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,12 +102,38 @@
     }
 
     /**
+     * Loads one file under the given name. If the file cannot be opened or decoded, a bitmap from
+     * an earlier read is kept, and without one the name gets no entry.
+     */
+    private void loadEmoji(String name, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = makeBmp(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Removing first moves the name to the end, so a full read leaves the names in file order
+        // even when an earlier read missed some of them.
+        Bitmap previous = mEmojiMap.remove(name);
+        if (bitmap == null) {
+            bitmap = previous;
+        }
+        if (bitmap != null) {
+            mEmojiMap.put(name, bitmap);
+        }
+    }
+
+    /**
      * 转换图片成Bitmap
      */
     public Bitmap makeBmp(String path) throws IOException {
-        // BitmapFactory.decodeStream returns null for data it cannot decode, so a map value can be
-        // null.
-        return BitmapFactory.decodeStream(context.getAssets().open(EMOJI_FILE_DIR + "/" + path));
+        InputStream stream = context.getAssets().open(EMOJI_FILE_DIR + "/" + path);
+        try {
+            // BitmapFactory.decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public HashMap<String, Bitmap> getEmojiMap() {
@@ -113,6 +141,20 @@
     }
 
 
+    /**
+     * Names from ecapseArrays that have no bitmap in the map right now, in the order of that
+     * array. Before the first read and after clearCacheInMemory that is every name.
+     */
+    public List<String> getMissingEmojiNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ecapseArrays) {
+            if (mEmojiMap.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public void clearCacheInMemory() {
         mEmojiMap.clear();
     }
